The update service always fetches the package again, even when the same update is already complete in the Downloads folder under the file name it was asked for. It re-downloads, on Wi-Fi only, a file the user already has. A leftover older package at that name also stays there, so the new download probably lands under a different name. When a usable newer package of this app is already at the destination, install it at once. Clear out stale older ones. Callers need a way to insist on a fresh download with a boolean extra named forcedownload.

Today onStartCommand reads the "appurl" and "filename" extras and then always calls startDownload. That method queues a Wi-Fi-only DownloadManager request whose destination is the public Downloads directory plus fileName. It stores the id and registers the completion receiver. Nothing looks at the destination before the request is queued. If a previous run already fetched the package and the user declined the installer, or the service was stopped before the broadcast arrived, the next start downloads the same bytes again. That can be a long wait when only Wi-Fi is allowed.

There is a second, quieter effect. DownloadManager probably does not overwrite an existing file at the requested destination. It most likely picks a unique name instead, such as appending a counter. So an old package left at fileName is never replaced. The name the service asks for then keeps pointing at stale content, and the folder fills up with numbered copies.

I want onStartCommand to look at the destination first. If the file there is a package of this app with a higher version code than the one installed, the service hands it straight to installApk and skips the download. If the file is a package of this app but not newer, it is useless and is exactly what pushes the fresh download to another name, so I delete it and let the download go ahead. If the file is anything else, or missing, I leave it alone and download as before.

For the check I reuse isUpdateOfThisApp, which parses the file with getPackageArchiveInfo and compares the package name. That is the same rule the completion path applies to downloaded files, so a reused file passes the same gate. It is not enough alone, though. A package of this app with the same version would reinstall what is already there, and the existing flow would show the installer for nothing. So I add a version comparison. It parses the archive again, reads the installed PackageInfo for getPackageName(), and compares versionCode with a strict greater-than. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but if it does I treat the file as not newer, which means delete and download. That is the conservative choice. The PackageManager import is already in the file, so no new import is needed there.

I keep the version check out of the completion path on purpose. A file the service has just downloaded was explicitly requested, and today it is installed whenever it belongs to this app. Changing that would alter the outcome of a normal update, which is not what is asked. The version gate only decides whether an old file may stand in for a download.

I compute the destination the same way startDownload names it: android.os.Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, and fileName resolved against it. startDownload refers to android.os.Environment fully qualified, so I stay with that style rather than adding an import. I use isFile rather than exists, so a directory that happens to carry the name is simply ignored.

Callers need a way out. A caller might know that the server republished a build under the same version code, or it might just want to be sure. So onStartCommand reads a boolean "forcedownload" extra with a default of false and keeps it in a field next to fileName. When it is true the destination is not inspected at all and the old flow runs unchanged. OptionalUpgradeListener creates the intent without this extra today, so it gets the new default: reuse when possible. Its existing extras keep working as before.

Edge cases matter here. A null or empty fileName makes the lookup return null, so the service falls through to startDownload just as it does now, with whatever that call does with such a name. A file that getPackageArchiveInfo cannot parse is not a package of this app, so it is not touched. I only ever delete a file that parses as this app's own package. If the storage is not mounted, the file will not be found and the download path runs. The delete result is ignored. If deletion fails, the download proceeds and DownloadManager picks another name, which is exactly today's behaviour.

When the reused file is installed, installApk calls stopSelf just as it does after a download. receiverRegistered stays false in that case because startDownload never ran, so onDestroy does not try to unregister. If an earlier start in the same service instance had already registered the receiver, stopSelf ends that wait too. That matches what already happens when the completion path rejects a file. I return super.onStartCommand as every other exit of that method does, so the start mode is unchanged.

The comments need updating. The header description says onStartCommand goes straight to startDownload and lists when the service stops itself, so it has to mention the reuse case and the extra. The onStartCommand javadoc gains a sentence on the extra. I also add a short comment at setDestinationInExternalPublicDir explaining why a stale file at that name has already been cleared by the time the request is queued.

Here is one example. Say fileName is "fyj.apk", Download/fyj.apk exists and is this app at versionCode 12, the installed app is at 10, and forcedownload is absent. Today the service queues a new Wi-Fi download, probably saved under a counter-suffixed name, and installs that once it completes. With the change the installer opens immediately on Download/fyj.apk, no request is queued, and the service stops.

Here is a second. The same file is at versionCode 10 while 10 is installed. Today it sits there while a second copy downloads beside it. With the change the file is deleted, startDownload queues the request to Download/fyj.apk, and the completion receiver installs it as before. With forcedownload set to true, both examples behave exactly as the current code does.

A test should pin down several cases. A newer same-package file at the destination leads to an install with no enqueue. An equal or older same-package file is deleted and then downloaded. A foreign package or a non-package file is left in place and downloaded. A missing file simply downloads. forcedownload true always downloads without touching the file. A further test should assert that onDestroy after the reuse path does not call unregisterReceiver.

@@ -5,6 +5,12 @@
  * receiver. DownloadCompleteReceiver then calls checkDownloadAndInstall, which looks up the stored
  * id, checks that the file is a package of this app and launches the installer. The service stops
  * itself after installing, after rejecting a file, or when started without an intent.
+ *
+ * Before downloading, onStartCommand looks at the destination in the Downloads directory. A
+ * package of this app there with a higher version code than the installed one is installed at
+ * once without downloading; an older or equal package of this app there is deleted so the new
+ * download takes that name. The boolean extra "forcedownload" skips this check and always
+ * downloads.
  */
 package cn.quanonix.fyj.service;
 
@@ -53,6 +59,9 @@
 
 	// 保存文件的文件名
 	private String fileName = "";
+
+	// 为true时不使用下载目录中已有的更新包，总是重新下载
+	private boolean forceDownload = false;
 
 	@SuppressLint("NewApi")
 	public void startDownload(Context context, String fileName) {
@@ -81,6 +90,8 @@
 			request.setShowRunningNotification(true);
 		}
 		request.setVisibleInDownloadsUi(true);
+		// An older package of this app at this name has already been deleted by onStartCommand,
+		// so the download is saved under fileName rather than a renamed copy.
 		request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName);
 		request.setTitle("download");
 		// 将下载请求加入下载队列中，加入下载队列后会给该任务返回一个long型的id，
@@ -109,7 +120,9 @@
 	}
 
 	/**
-	 * A null intent ends the service at once without downloading.
+	 * A null intent ends the service at once without downloading. Unless the boolean extra
+	 * "forcedownload" is true, a newer package of this app already at the destination is installed
+	 * instead of being downloaded again.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 获取要下载的文件的URL地址
@@ -124,6 +137,16 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		fileName = intent.getExtras().getString("filename");
+		forceDownload = intent.getExtras().getBoolean("forcedownload", false);
+		// 下载目录中已有可用的更新包时直接安装，不再重复下载
+		if (!forceDownload) {
+			File existing = findReusablePackage(fileName);
+			if (existing != null) {
+				System.out.println("使用已下载的更新包");
+				installApk(existing);
+				return super.onStartCommand(intent, flags, startId);
+			}
+		}
 		// 执行下载任务
 		startDownload(AppUpDateService.this, fileName);
 		return super.onStartCommand(intent, flags, startId);
@@ -192,6 +215,54 @@
 	}
 
 	/**
+	 * Returns the file at the download destination when it is an update of this app with a higher
+	 * version code than the installed one, otherwise null. An older or equal package of this app
+	 * found there is deleted so the new download can be saved under the same name. Files that are
+	 * not packages of this app are left untouched.
+	 */
+	private File findReusablePackage(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File dir = android.os.Environment
+				.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+		File file = new File(dir, fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		// 不是本应用的更新包，保持原样
+		if (!isUpdateOfThisApp(path)) {
+			return null;
+		}
+		if (isNewerThanInstalled(path)) {
+			return file;
+		}
+		// 旧版本的更新包，删除后重新下载
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * Compares the version code of the package at path with the installed version of this app.
+	 * When either cannot be read the package is not treated as newer.
+	 */
+	private boolean isNewerThanInstalled(String path) {
+		PackageManager packageManager = getPackageManager();
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = packageManager.getPackageInfo(
+					getPackageName(), 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * setData clears the type set just before and setType clears the data, so the final
 	 * setDataAndType is what leaves both on the intent. NEW_TASK is needed to start an activity
 	 * from a service.
